If the preferences file on disk is ever damaged, say truncated or filled with bytes that do not parse, the app cannot recover. Every read and write of the preference store fails, and keeps failing after each restart until the user clears the app's data. We want the store to come back by itself, starting again from empty preferences. The damaged contents should not just vanish: keep the latest damaged file as a copy next to the original for later inspection. Failing to make that copy must not prevent recovery. Healthy files and ordinary I/O errors should behave as they do today.

The binding at index 8 builds the preference store with PreferenceDataStoreFactory.create and passes only produceFile. The factory also takes a corruption handler, which defaults to none. Without one, a file that fails to parse makes the store throw a CorruptionException to whoever reads its data or tries to update it. Nothing in the branch changes the file afterwards, so the next attempt meets the same bytes and fails in the same way.

The consequence is out of proportion to the damage. The application component wraps this binding in DoubleCheck, so one store serves every consumer in the process, and a single bad file breaks them all. A restart does not help either, because a new process builds a new store over the same path. The user would have to wipe the app's data, and that takes much more with it than preferences.

The smallest useful fix is to give the factory a ReplaceFileCorruptionHandler. The store calls it only when reading raises CorruptionException, takes the value it returns as the new contents and writes that value to the file. Returning emptyPreferences() puts the store in the state it has on a fresh install, which consumers must already cope with. Catching the exception in each consumer would spread the same decision over several classes and still leave the bad file in place, so the branch that creates the store is the right home for it.

Replacing alone would destroy the evidence. Once the store has written its empty contents, nobody can tell whether the file was cut short, overwritten or filled with zeros. I therefore want to copy the damaged file before the handler returns, since the original is still untouched at that moment. The copy sits in the same directory under the original name plus ".damaged", so it is easy to find and needs no new location.

To copy the file the handler has to know its path. At present the path comes from invoking ActionHandler inside the produceFile lambda. I could invoke it a second time in the handler, but that rests on it giving the same File on every call, which I would have to check. Instead I hold the result in a lazy local that both lambdas share. It is still resolved only when the store first asks for its file, so building the binding does no more work than before, and the handler is sure to copy the very file the store was reading.

The copy must not be able to spoil the recovery. Damage can go along with a full disk, which is exactly when copying fails. An IOException from copyTo is therefore caught, and the handler goes on to return empty preferences. Losing the evidence is a pity, but leaving the store broken for the sake of a diagnostic file would be worse. If the store cannot write its replacement either, that failure is the library's to report, and I do not hide it.

Copying straight onto the ".damaged" name has a weak spot: an interrupted copy would overwrite a good earlier one with a fragment. So the bytes go to a ".damaged.partial" file first, and only a complete copy is renamed into place. On Android a rename within one directory replaces the existing target, so the newest damage wins and no pile of old copies builds up. If the rename reports false or the copy throws, the partial file is deleted. The suffix also keeps clear of the plain ".tmp" name that the store probably uses for its own scratch file.

Take a file named player.preferences_pb that holds only the three bytes FF FF FF. They do not form a complete protobuf tag, so the serializer reports corruption. Under the present lines the first collector of the store's data gets a CorruptionException, and so does every later one, while the file keeps its three bytes. Under the new lines the handler writes those three bytes to player.preferences_pb.damaged and returns empty preferences; the collector receives an empty Preferences object and a following edit succeeds.

Now take the same path with valid contents, for instance one stored boolean set to true. Reading never raises CorruptionException, so the handler is not called, no extra file appears and the boolean comes back as true under both versions. A missing file is not corruption either; the store starts from its default as it does now. A plain IOException while reading also bypasses the handler. That is what I want, since a passing read error says nothing about the contents and must not cost the user their preferences.

The handler does blocking file work, so the thread matters. The comment on the branch says the store's scope is the factory's default, the IO dispatcher under a SupervisorJob. I leave that scope alone, so the copy runs where the store already does its own reading and writing. A preferences file is small, and the copy happens only in the rare damaged case, so the extra delay on that one read is acceptable.

There is one cost to state openly: after recovery the user's preferences are back at their defaults, silently. Merging whatever could be salvaged from a broken protobuf would be guesswork, and a half-restored set may be worse than a clean one. Since the present behaviour makes the preferences unreachable anyway, nothing usable is lost, and the copy keeps the raw bytes. The comments on the file and the class should mention this, because a reader would otherwise not expect a provider to leave a second file behind.

A test should build the binding over a temporary directory, write the three bad bytes to the path, and check that the first read is empty, that a later edit is readable, and that the ".damaged" file holds exactly the original bytes. A second round of damage should leave only the newer bytes there and no ".partial" file. Another case should make the copy fail, perhaps by putting a non-empty directory at the partial path, and confirm that the read still yields empty preferences. Last, a valid file should come back unchanged with no ".damaged" file created.

@@ -3,13 +3,16 @@
  * Each branch asks the component's other providers for what it needs and casts each result to the
  * type the constructor expects, so one request can resolve a chain of nested get() calls. The
  * database-access branches take their object from the shared database binding instead of opening
- * storage themselves. This class keeps no state between calls.
+ * storage themselves. The preference store replaces a damaged file with empty preferences and leaves
+ * a copy of the damaged one beside it. This class keeps no state between calls.
  */
 package app.di
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.room.Room
 import app.api.MusicApi
 import androidx.media3.common.AudioAttributes
@@ -27,9 +30,14 @@
 import app.settings.ActionHandler
 import com.velmelin.mitalix.data.local.AppDatabase
 import java.io.File
+import java.io.IOException
 
 /**
  * Switch-based provider that creates the binding selected by [index].
+ *
+ * The preference store it creates survives a file that can no longer be parsed: the store starts
+ * again from empty preferences, and the latest damaged file is kept in the same directory under
+ * its own name followed by ".damaged".
  */
 class ServiceProvider(
     @JvmField val component: ApplicationComponent,
@@ -97,10 +105,20 @@
                 )
 
             // The store's scope is the factory's default: the IO dispatcher under a SupervisorJob.
-            8 ->
+            // The file is resolved when the store first asks for it, and the corruption handler
+            // then works on that same file. The handler runs only for contents that do not parse;
+            // other read errors still reach the caller.
+            8 -> {
+                val preferencesFile by lazy {
+                    ActionHandler(component.module.context, 6).invoke() as File
+                }
                 return PreferenceDataStoreFactory.create(
-                    produceFile = { ActionHandler(component.module.context, 6).invoke() as File }
+                    corruptionHandler = ReplaceFileCorruptionHandler {
+                        recoverPreferences(preferencesFile)
+                    },
+                    produceFile = { preferencesFile }
                 )
+            }
 
             // Dispatchers.IO is a single shared dispatcher, so every call returns the same object.
             9 -> return Dispatchers.IO
@@ -140,4 +158,36 @@
             else -> throw AssertionError(index)
         }
     }
+
+    /**
+     * Returns the contents the preference store continues with once [damaged] has turned out to be
+     * unreadable. The store overwrites the file with them afterwards, so the copy is made first.
+     */
+    private fun recoverPreferences(damaged: File): Preferences {
+        keepDamagedCopy(damaged)
+        return emptyPreferences()
+    }
+
+    /**
+     * Copies [damaged] to a sibling file, replacing the copy from any earlier damage. The bytes go
+     * to a partial file first, so an interrupted copy never takes the place of a complete one. A
+     * failure is ignored on purpose: recovering the store matters more than keeping the copy.
+     */
+    private fun keepDamagedCopy(damaged: File) {
+        val copy = File(damaged.parentFile, damaged.name + DAMAGED_SUFFIX)
+        val partial = File(damaged.parentFile, copy.name + PARTIAL_SUFFIX)
+        try {
+            damaged.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(copy)) {
+                partial.delete()
+            }
+        } catch (e: IOException) {
+            partial.delete()
+        }
+    }
+
+    private companion object {
+        const val DAMAGED_SUFFIX = ".damaged"
+        const val PARTIAL_SUFFIX = ".partial"
+    }
 }
